The product page never reflects stock changes while it is open. After a successful free claim, the "remaining" count keeps its old number, and the claim button stays active. The same happens when the server answers that the item is gone or out of stock. An item that arrives with zero left also offers a live "free claim", "flash sale" or "points exchange" button.

The page should count down after a free claim and show a clear, inactive sold-out state once nothing is left. That state should survive the page being rebuilt. Non-numeric counts should display as they do today.

Today the remaining-stock row is filled once, in initialData. Each of the three gift-type branches (5, 6 and 7) sets the claim label and then writes "剩余" followed by portal.getCurrAmount() into leftProductTv. After that, nothing touches the row or the button again. The only code that later learns about stock is handlerForGet. On code 0 it stores the Pay and opens the claim dialog. On code 1 it shows a toast, and arg1 of 107 ("来晚一步，抢完了") or 108 ("库存不足，请减少商品数量") is the server saying the stock is used up. Neither branch updates the page, so it keeps advertising an item the user can no longer get.

Take an item of gift type 5 whose current amount is "1". The page shows "剩余1" with an active "免费领取" button. The user claims it, handlerForGet receives code 0, and the dialog confirms success. Behind the dialog the page still says "剩余1", and the button still invites another claim. Tapping it sends a second request and yields a 106 or 107 toast.

An item that arrives with "0" shows "剩余0" next to an active button. For type 5 a tap costs a network round trip that can only end in the 107 toast. For types 6 and 7 the tap opens BuyActivity for something that is already gone.

I want the page to own a small piece of state: the remaining count as a number. A new int field, leftAmount, starts at -1, meaning "not read yet or not a plain number". A helper reads it from portal.getCurrAmount(). I route the value through String.valueOf before Integer.parseInt, so the code does not depend on whether the model returns a string or a number. A null becomes "null" and fails to parse. A NumberFormatException or a negative value gives -1.

When the count is unknown, the row keeps showing the raw portal value exactly as today. So "abc" still shows "剩余abc", and a missing value still shows "剩余null". Only numeric counts change behaviour.

A second helper, showStockState, takes over the three identical leftProductTv lines in initialData. It reads the count lazily when leftAmount is still negative. It then writes "剩余" plus the number, or plus the raw value when unknown. When the count is exactly 0, it replaces the claim label with "已抢完" and disables getBtn.

Each branch still sets its own label first and then calls showStockState. So a sold-out label wins over "免费领取", "限时抢购" or "积分兑换", while the price and points rows keep showing as before. The default branch, which hides every row, does not call it, so items without a known gift type are untouched.

The handler drives the updates. On code 0, after storing pay and before showGetDialog, a small method counts one off, but only when the count is known and positive. productProduct is always called with quantity 1 from this page, so one is the right step. An unknown count stays unknown, because guessing would be worse than the raw text.

On code 1 with arg1 107 or 108, the page marks itself sold out by setting leftAmount to 0 and refreshing. The existing toasts stay exactly as they are. Treating 108 as sold out is safe only because this handler serves the single-item free claim: "not enough stock for 1" means none is left. If handlerForGet is ever reused for a multi-quantity request, that assumption has to be revisited.

With the examples: "1" becomes "剩余0" plus a disabled "已抢完" right after the successful claim. "0" shows "剩余0" and "已抢完" from the first frame instead of an active button. A count of "5" with a 107 answer jumps straight to "剩余0", because the server is the authority there.

Disabling getBtn should stop click callbacks. I still put a short guard at the top of the btn_get case: when leftAmount is 0, it shows the existing sold-out toast and breaks without requesting or opening BuyActivity. That keeps the purchase path for types 6 and 7 closed even if a layout makes the view clickable some other way. It costs four lines and uses a message the user already knows.

Persistence needs care in two situations. First, a pager can destroy and recreate the view of the same fragment instance, running onCreateView and initialData again. Because showStockState only reads from the portal while leftAmount is negative, a decremented or sold-out count survives that and the fresh button is disabled again.

Second, the system can rebuild the fragment from its Bundle. onSaveInstanceState serializes the portal, and that copy still carries the stale server count. So I also store leftAmount under its own key, and onCreate reads it back with getInt and a default of -1. An older Bundle without the key falls back to reading the portal. The onCreate comment that speaks of "the four values" becomes false, so it must say five.

I considered writing the new count back into the Portal so the serialized model carries it. I do not know for certain that the model has a setter for it, and mutating a shared list item from one page could surprise the adapter, which passes the same portal objects in. I also considered re-requesting the item after each claim, but this page has no such call, and the handler already tells me what I need. A local counter is the smallest thing that makes the page honest.

The class-level comment says the handlers "update the collect state or open the claim dialog", which no longer covers what they do. I extend it to mention counting down or closing off the stock.

A test should pin down these cases. "0" yields a disabled "已抢完" and "剩余0". "1" followed by a code-0 message yields "剩余0" and a disabled button. "5" followed by 107 or 108 yields 0 and the sold-out label while the toast still appears. A non-numeric or null count keeps the raw text and an enabled button. A saved and restored fragment keeps a decremented count rather than reverting to the portal's value.

@@ -7,7 +7,7 @@
  * because the fill methods write into view fields that the setup methods assign. Clicks go through
  * onClick, which opens other activities, shows a call dialog, or starts DataUtils requests that
  * carry one of two Handlers. Those Handlers act on what codes 0, 1 and 2 to update the collect
- * state or open the claim dialog.
+ * state, count down or close off the remaining stock, or open the claim dialog.
  */
 package com.android.wifi.viewpaper;
 
@@ -112,6 +112,12 @@
      * message title.
      */
     private boolean isJindian;
+    /**
+     * Remaining stock of the item. -1 until it is read from portal.getCurrAmount(), and also when
+     * that value is not a plain number. A successful free claim counts it down and a sold-out
+     * answer sets it to 0, which turns the claim button into a disabled sold-out label.
+     */
+    private int leftAmount = -1;
     //通过handler,可以实现对UI主线程的操作
 	@SuppressLint("HandlerLeak")
 	private Handler handlerForCollectionOp = new Handler(){
@@ -141,16 +147,21 @@
 		public void handleMessage(Message msg) {
 			if(msg.what==0){
 				pay = (Pay) msg.obj;
+				onFreeClaimed();
 				showGetDialog();
 			}else if(1==msg.what){
 				//提示信息
 				if(105==msg.arg1){
 					ToastWidget.newToast("积分值不够", context);
 				}else if(107==msg.arg1){
+					markSoldOut();
 					ToastWidget.newToast("来晚一步，抢完了", context);
 				}else if(106==msg.arg1){
 					ToastWidget.newToast("您已经领取过该商品，不可重复领取~", context);
 				}else if(108==msg.arg1){
+					// This handler only serves the single-item free claim, so too little stock
+					// means nothing is left.
+					markSoldOut();
 					ToastWidget.newToast("库存不足，请减少商品数量", context);
 				}else{
 					ToastWidget.newToast(msg.obj.toString(), context);
@@ -197,7 +208,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs only when the page is rebuilt. It reads back the four values onSaveInstanceState
+		// Runs only when the page is rebuilt. It reads back the five values onSaveInstanceState
 		// stored under the same keys, so the keys in both places must match. The context is taken
 		// from the activity. A fetcher backed by a "thumbs" cache is built only when none exists;
 		// the share path in onClick reads from that same directory name.
@@ -206,6 +217,9 @@
 			type = savedInstanceState.getString("type");
 			isLocal = savedInstanceState.getBoolean("isLocal");
 			isJindian = savedInstanceState.getBoolean("isJindian");
+			// The saved portal still holds the server's count, so the local one is kept apart. A
+			// missing key gives -1 and the count is read from the portal again.
+			leftAmount = savedInstanceState.getInt("leftAmount", -1);
 			context = getActivity();
 			if (imageFetcher == null) {
 				imageFetcher = new ImageFetcher(context, 0);
@@ -328,19 +342,20 @@
 		
 		// The gift type picks which rows show. Type 5 shows only the remaining count. Type 6 adds
 		// the current and struck-through original prices. Type 7 adds the points price. Any other
-		// type hides the claim button and all three rows.
+		// type hides the claim button and all three rows. For types 5, 6 and 7 a remaining count
+		// of 0 replaces the claim label with a disabled sold-out label.
 		if("5".equals(portal.getGiftType())){//免费领取
 			leftProductRl.setVisibility(View.VISIBLE);
 			getRl.setVisibility(View.VISIBLE);
 			getBtn.setText("免费领取");
-			leftProductTv.setText("剩余"+portal.getCurrAmount());
+			showStockState();
 			xianshiduihuanProductRl.setVisibility(View.GONE);
 			jifenduihuanRl.setVisibility(View.GONE);
 		}else if("6".equals(portal.getGiftType())){//限时抢购
 			leftProductRl.setVisibility(View.VISIBLE);
 			getRl.setVisibility(View.VISIBLE);
 			getBtn.setText("限时抢购");
-			leftProductTv.setText("剩余"+portal.getCurrAmount());
+			showStockState();
 			xianshiduihuanProductRl.setVisibility(View.VISIBLE);
 			jifenduihuanRl.setVisibility(View.GONE);
 			xianshijiageTv.setText("¥"+portal.getPrice());
@@ -351,7 +366,7 @@
 			leftProductRl.setVisibility(View.VISIBLE);
 			getRl.setVisibility(View.VISIBLE);
 			getBtn.setText("积分兑换");
-			leftProductTv.setText("剩余"+portal.getCurrAmount());
+			showStockState();
 			xianshiduihuanProductRl.setVisibility(View.GONE);
 			jifenduihuanRl.setVisibility(View.VISIBLE);
 			xianshijifenvTv.setText(portal.getScorePrice());
@@ -493,6 +508,7 @@
 		outState.putString("type", type);
 		outState.putBoolean("isLocal", isLocal);
 		outState.putBoolean("isJindian", isJindian);
+		outState.putInt("leftAmount", leftAmount);
 	}
 
 	@Override
@@ -597,6 +613,12 @@
 			}
 			break;
 		case R.id.btn_get:
+			// A sold-out item can be neither claimed nor bought. The button is normally disabled
+			// by then, so this only keeps the request and BuyActivity out of reach.
+			if(leftAmount == 0){
+				ToastWidget.newToast("来晚一步，抢完了", context);
+				break;
+			}
 			// Gift type 5 is claimed here with quantity 1 and the stored wifiId, and handlerForGet
 			// handles the outcome. Every other type opens BuyActivity, which gets a pickup-period
 			// line only for types 6 and 7.
@@ -658,6 +680,60 @@
 
 	}
 	/**
+	 * Reads the remaining stock from the portal. Returns -1 when the value is missing, negative or
+	 * not a plain number, so the raw value keeps being shown as it is.
+	 */
+	private int readLeftAmount(){
+		String amount = String.valueOf(portal.getCurrAmount());
+		try {
+			int value = Integer.parseInt(amount);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Writes the remaining count into the left-product row and, once nothing is left, replaces the
+	 * claim label with a disabled sold-out label. Runs after the branch in initialData has set the
+	 * normal label, so a sold-out item keeps its rows but cannot be claimed or bought.
+	 */
+	private void showStockState(){
+		if(leftAmount < 0){
+			leftAmount = readLeftAmount();
+		}
+		if(leftAmount >= 0){
+			leftProductTv.setText("剩余"+leftAmount);
+		}else{
+			leftProductTv.setText("剩余"+portal.getCurrAmount());
+		}
+		if(leftAmount == 0){
+			getBtn.setText("已抢完");
+			getBtn.setEnabled(false);
+		}
+	}
+
+	/**
+	 * Counts one item off after a successful free claim, which always asks for quantity 1. An
+	 * unknown count stays unknown.
+	 */
+	private void onFreeClaimed(){
+		if(leftAmount > 0){
+			leftAmount--;
+			showStockState();
+		}
+	}
+
+	/**
+	 * Called when the server answers that the item is gone or has too little stock for the single
+	 * free claim.
+	 */
+	private void markSoldOut(){
+		leftAmount = 0;
+		showStockState();
+	}
+
+	/**
 	 * Confirms a free claim and offers a jump to the voucher. It reads pay, so it must run only
 	 * after handlerForGet has stored the Pay. The window is placed like the call dialog, 5 px from
 	 * each edge.
